A host looks its name up in DNS but only ever reports the canonical name. The IP address that the name resolved to is thrown away, so a view cannot show it or react to it, and nobody can tell from the host whether its name resolved at all. The host should offer its IP address as text, as a bound property that works like the canonical name. It should be null while there is no name, while the lookup is pending and when the name cannot be resolved, and never be left over from a previous name. Canonical name behaviour must stay as it is.

The lookup already does all the network work this needs. By the time the background task asks `inetAddress` for its canonical host name, it holds a resolved address object. It then posts only the name and the canonical name to the foreground executor, and the address is dropped when the method ends. So the gap is not a missing lookup. A result we have in hand never reaches the bean.

It matters because the canonical name cannot stand in for it. `setName` copies the raw name into `canonicalName` before the lookup starts, and the `UnknownHostException` branch leaves it there. A name that failed to resolve, one whose lookup is still running, and one whose canonical name is simply the same text therefore all look identical from outside. An address that is null until a lookup succeeds separates the last case from the first two.

I want this to be a third bound property next to `NAME` and `CANONICAL_NAME`. The program already builds a table column from `Host.CANONICAL_NAME` through the client connector's host, so a property of the same shape can probably be used in a column the same way. A plain getter without change events would be of little use, since the value arrives some time after the name is set. I give it a public setter with the usual compare-then-fire body, because `setCanonicalName` is written that way and the property machinery probably expects a matching setter; that expectation still has to be checked.

The other route would be a second background task just for the address. That would look the same name up twice and could pair a canonical name from one answer with an address from another. Taking `getHostAddress()` from the same `inetAddress` avoids both, and it only formats bytes that are already there, so it adds no network traffic. The cost is that the address waits for `getCanonicalHostName()`, which may do a reverse lookup. I accept that in exchange for one result that is applied as a whole.

Staleness needs care in two places. The first is the task that comes back late. The foreground runnable already compares the name it was created for with the host's current name, and if the address travels in the same runnable it falls under the same check for free. The second is the moment the name changes. The old address belongs to the old name, and unlike the canonical name it has no sensible provisional value, so `setName` has to reset it to null. It must do so outside the non-null branch, so that clearing the name clears the address too.

Order decides what listeners see. In `setName` I clear the address before touching `canonicalName`, so a listener on the canonical name never finds the new name paired with the old address. When the result is applied I set the address first for the same reason: whoever reacts to the canonical name can read both values. A listener on `NAME` itself still runs before either is updated, and that is already how it is for the canonical name today.

Take a host set to "localhost", where the lookup yields "localhost" as canonical name and the loopback address. Today `canonicalName` becomes "localhost" at once, and applying the result changes nothing, because the value is equal. Nothing tells a listener that the lookup succeeded. With the property in place, the address is null after `setName` and becomes "127.0.0.1" when the result is applied, and that fires an address event even though the canonical name does not move.

Now change that host to "no-such-host", assuming it does not resolve. Today `canonicalName` becomes "no-such-host" and stays so, exactly as if the lookup had succeeded with the same text. Afterwards `canonicalName` does the same, but the address goes from "127.0.0.1" to null straight away and remains null, because the exception branch posts nothing. A name with several addresses reports only the one that `inetAddress` carries, which is enough for display.

The two private task classes are named after the canonical name alone, which would mislead once they carry the address as well, so I rename them to `LookupHost` and `SetLookupResult`. They are private, so no caller is affected. The opening comment describes the bean as holding two properties and needs to mention the third, along with the clearing step. Anything that listens to every property of a host will now also see address events, which is the one difference existing code could notice.

A test should use executors it can step by hand. It should pin down that the address is null before the foreground step and set after it, that it is null again as soon as the name changes or becomes null, and that a result for an earlier name alters neither value. It should also check that a canonical name listener already sees the new address when it is called, and that an unresolvable name keeps its raw text as canonical name with a null address.

@@ -1,9 +1,10 @@
 /*
- * Bean that holds a host name and the host's canonical name, each a bound property. The name can
- * be set directly or taken from a client connector, session or node location, and a null location
- * gives a null name. Setting a different name first copies it into canonicalName, then for a
- * non-null name starts a background DNS lookup. The lookup posts its result to the foreground
- * executor, where it is applied only if the host still has the name that was looked up.
+ * Bean that holds a host name, the host's canonical name and its IP address, each a bound property.
+ * The name can be set directly or taken from a client connector, session or node location, and a
+ * null location gives a null name. Setting a different name first clears the address and copies the
+ * name into canonicalName, then for a non-null name starts a background DNS lookup. The lookup
+ * posts its result to the foreground executor, where it is applied only if the host still has the
+ * name that was looked up.
  */
 package com.meldavex.rx.xmanager.model.host;
 
@@ -31,9 +32,13 @@
   public static final Property<Host,String>
       CANONICAL_NAME = Property.get(Host.class, String.class, "canonicalName");
 
+  public static final Property<Host,String>
+      ADDRESS = Property.get(Host.class, String.class, "address");
+
   private final TaskExecutors executors;
   private @Nullable String name;
   private String canonicalName;
+  private @Nullable String address;
 
   /**
    * The location overloads chain down to NodeLocation.getHost, and a null location at any level
@@ -90,11 +95,15 @@
       this.name = name;
       firePropertyChange(NAME, temp, this.name);
 
+      // The old address belongs to the old name, so it is dropped before canonicalName changes. It
+      // stays null until the lookup finishes, or if the name cannot be resolved.
+      setAddress(null);
+
       // The raw name serves as the canonical name until the lookup finishes; if the name cannot be
       // resolved, it stays this way.
       setCanonicalName(name);
       if (name != null) {
-        executors.getBackgroundExecutor().execute(new LookupCanonicalName(executors, name));
+        executors.getBackgroundExecutor().execute(new LookupHost(executors, name));
       }
     }
   }
@@ -111,10 +120,26 @@
     }
   }
 
-  private class LookupCanonicalName extends BackgroundRunnable implements HiddenTask {
+  /**
+   * Returns the IP address that the name resolved to, as text. It is null if there is no name, if
+   * the lookup has not finished, or if the name cannot be resolved.
+   */
+  public final @Nullable String getAddress() {
+    return address;
+  }
+
+  public final void setAddress(@Nullable String address) {
+    if (!equals(this.address, address)) {
+      String temp = this.address;
+      this.address = address;
+      firePropertyChange(ADDRESS, temp, this.address);
+    }
+  }
+
+  private class LookupHost extends BackgroundRunnable implements HiddenTask {
     private final String name;
 
-    private LookupCanonicalName(TaskExecutors executors, String name) {
+    private LookupHost(TaskExecutors executors, String name) {
       super(executors);
       this.name = name;
     }
@@ -126,19 +151,22 @@
         String canonicalName = inetAddress.getCanonicalHostName();
         // The result is handed to the foreground executor instead of being set here, so the
         // property change fires on that thread.
-        executors.getForegroundExecutor().invokeLater(new SetCanonicalName(name, canonicalName));
+        executors.getForegroundExecutor().invokeLater(
+            new SetLookupResult(name, canonicalName, inetAddress.getHostAddress()));
       } catch (UnknownHostException ignored) {
       }
     }
   }
 
-  private class SetCanonicalName extends InfallibleForegroundRunnable {
+  private class SetLookupResult extends InfallibleForegroundRunnable {
     private final String name;
     private final String canonicalName;
+    private final String address;
 
-    private SetCanonicalName(String name, String canonicalName) {
+    private SetLookupResult(String name, String canonicalName, String address) {
       this.name = name;
       this.canonicalName = canonicalName;
+      this.address = address;
     }
 
     @Override
@@ -146,6 +174,8 @@
       // Drops stale results: if the name changes from "a" to "b" before the lookup for "a"
       // returns, the result for "a" is ignored.
       if (AbstractBean.equals(name, Host.this.getName())) {
+        // The address goes first, so that a listener on canonicalName can read both results.
+        setAddress(address);
         setCanonicalName(canonicalName);
       }
     }
